Quiz questions built from the shared question builder can show the same text twice among their three choices. When several rows share an answer, the correct answer can reappear as a "wrong" choice, and two wrong choices can be identical. The player then sees two identical buttons, and one of them may be marked wrong. Each question's three choices should always be three different answers. The data must therefore contain at least three distinct answer values. With fewer, building fails with IndexOutOfBoundsException instead of producing broken questions.

Today `buildQuestions` copies every row's answer into a plain `answers` array, duplicates included. For each row it copies that array into `otherAnswers`, removes `correctAnswer` once, shuffles, and takes the first two entries as the wrong choices. The comment above the removal admits that only the first equal entry goes. The flaw is in that choice of source. Any answer value held by more than one row survives the removal as a candidate distractor. Any other repeated value can also be picked for both wrong slots.

Take rows whose answers are "a", "b", "b", "c". For the row answering "b", `otherAnswers` starts as [a, b, b, c] and loses one "b", leaving [a, b, c]. After the shuffle the choices can be b, b, a: the correct answer appears twice, and one copy counts as the distractor. For the row answering "a", `otherAnswers` is [b, b, c], so the choices can be a, b, b, with two identical wrong options. In a grammar quiz, answers such as verb forms or articles repeat across many rows, so this is probably common rather than rare.

The cleanest fix is to draw distractors from the set of distinct answer values. A `LinkedHashSet` collects each answer once. Copying it into an `ArrayList` and removing `correctAnswer` then strips that value completely, because it occurs at most once. The remaining entries are all different from each other and from the correct answer. I keep the per-question shuffle, so which distractors appear is still random, now with each distinct answer equally likely. I prefer a linked set to a `HashSet` so that the candidate order still follows the shuffled row order before the per-question shuffle. Nothing depends on that, but it keeps behaviour predictable.

I also considered a gentler alternative: keep the array and filter out entries equal to the correct answer with a loop. That removes the duplicate-correct case but still lets two identical wrong answers through. It would need a second pass to dedupe, which is what a set gives directly. Another option is to retry the shuffle until the picks differ. That adds a loop with no termination guarantee on degenerate data, so I reject it.

The edge case is data with enough rows but too few distinct answers. With answers "ser", "estar", "ser", the present code happily builds a question offering ser, estar, ser. With the set, `otherAnswers` for "ser" is just [estar], and `get(1)` throws IndexOutOfBoundsException. That is the same exception the Javadoc already documents for too few rows. I reword the Javadoc so the requirement is at least three distinct answer values rather than three rows. I also state that the three choices are always different. A quiz that cannot offer three different options is better refused than shown half-broken. Null answers behave as before: the set accepts a null, and `remove(null)` works on the list.

Callers in the app pass their row lists with `"answer"` or `"a"` as the key and read `choice1` through `choice3`. Those fields, the method signature, the shuffling of `listData`, and the reading of `question` from the same row all stay untouched. The `Arrays` import is no longer used once the array goes, so I drop it and import `LinkedHashSet` instead. I also fix the comments that describe the array and the single removal.

A test should build questions from rows like "a", "b", "b", "c" and assert that every question's three choices are pairwise distinct. It should also check that one of them equals `answer`, repeating over several runs because of the shuffles. A second test should feed three rows with only two distinct answers and expect IndexOutOfBoundsException.

@@ -1,35 +1,37 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class ThreeChoiceQuestion {
 
     public String question, answer, choice1, choice2, choice3;
 
     /**
-     * Every row must hold a value under answerKey, and at least three rows are needed:
-     * otherAnswers loses one answer and then needs two more, so fewer than three rows throws
+     * Every row must hold a value under answerKey. The wrong choices are drawn from the distinct
+     * answer values other than the row's own answer, so the three choices of a question are always
+     * different. At least three distinct answer values are needed; fewer throws
      * IndexOutOfBoundsException.
      * listData is shuffled in place, changing the caller's order.
      */
     public static ArrayList<ThreeChoiceQuestion> buildQuestions(ArrayList<HashMap<String, String>> listData, String questionKey, String answerKey) {
         // shuffle the data so the questions come in a random order
         Collections.shuffle(listData);
-        String[] answers = new String[listData.size()];
-        // put the answers into an array from the data
+        // collect each distinct answer once, so a repeated answer can neither
+        // reappear as a wrong choice nor fill two wrong choices with the same text
+        LinkedHashSet<String> answers = new LinkedHashSet<>();
         for (int i = 0; i < listData.size(); i++) {
-            answers[i] = listData.get(i).get(answerKey);
+            answers.add(listData.get(i).get(answerKey));
         }
         // create the questions
         ArrayList<ThreeChoiceQuestion> questions = new ArrayList<>();
         for (int i = 0; i < listData.size(); i++) {
             String correctAnswer = listData.get(i).get(answerKey);
-            // put the answers in an array list of strings
-            ArrayList<String> otherAnswers = new ArrayList<>(Arrays.asList(answers));
-            // only the first entry equal to the correct answer is removed
+            // copy the distinct answers into an array list of strings
+            ArrayList<String> otherAnswers = new ArrayList<>(answers);
+            // the answers are distinct, so this removes every entry equal to the correct answer
             otherAnswers.remove(correctAnswer);
             // randomize the remaining answers
             Collections.shuffle(otherAnswers);
